The callback decides which of its two render calls it makes purely from which constructor was used. The two constructors take the same six kinds of argument and differ only in where the Function1 handler sits. Swapping one Function0 and the handler silently picks the other target. The variant values 0 and 1 are also bare numbers with no names. Callers need a way to choose the target by name with one shared argument order, and named values for the variant. Code that already holds a typed composer should be able to run the call directly, without boxing a changed Integer.

Today the class carries a `variant` int that only the constructors set. The first constructor writes `this.variant = 1` and the second writes `this.variant = 0`. Their signatures are (model, flag, Function0, Function0, Function1, int) and (model, flag, Function1, Function0, Function0, int). The only thing that picks `a.a_2.t` over `a.a_2.s` is the position of the handler among the arguments. A caller that wants the `t` path but writes its arguments in the first order gets the `s` path, and nothing flags the mistake. Lambdas are not always typed precisely, so this is fragile. The numbers 0 and 1 also appear only as literals in the constructors and as `case 0` in `invoke`.

The fix I want is two static factories, `forT` and `forS`. Both take the same order: model, flag, firstAction, secondAction, handler, changed. The name of the factory then chooses the target. The two constructors stay public and unchanged in signature, so existing `new NavLambda(...)` calls still compile and behave the same. Next to the factories go `VARIANT_T = 0` and `VARIANT_S = 1`. The constructors assign through these constants, and the switch uses `VARIANT_T` as its case label. The values are exactly the ones in place now, so anything that reads `variant` sees the same numbers. I considered replacing the int with an enum. That would change the type of the public `variant` field, which other code may read, so named int constants are the compatible choice.

`invoke` also has two branches that are word-for-word the same except for `t` versus `s`. Both cast the composer and then touch the Integer. I pull the dispatch into a public `render(u0.o_2 composer)` that holds the switch and the two calls. `invoke` keeps its checks in the same order. It first casts `composerValue` to `u0.o_2`, so a wrong type there still throws ClassCastException first. It then calls `getClass()` on the cast Integer, so a null or non-Integer `changedValue` still fails before any render call happens. Only after that does it call `render` and return `kotlin.Unit.INSTANCE`. `render` gives a caller with a typed composer in hand a direct entry point with no boxed Integer and no Unit.

I keep the switch's `default` branch for `s` rather than matching `VARIANT_S` exactly. The old code sent every non-zero variant to `s`. The field is final and only the constructors set it, so in practice the value is always 0 or 1, but I do not want to narrow the old behaviour. The argument order in both render calls stays as it was: `u0.v_2.D(this.changed | 1)`, composer, firstAction, secondAction, handler, model, flag.

Take an example: model m, flag true, actions f1 and f2, handler h, changed 4. Under the present lines, `new NavLambda(m, true, h, f1, f2, 4)` gives variant 0. Invoking it with a composer and `Integer.valueOf(0)` calls `a.a_2.t(u0.v_2.D(5), composer, f1, f2, h, m, true)`. Under the new lines that constructor call does exactly the same. `NavLambda.forT(m, true, f1, f2, h, 4)` builds the same instance, and `render(composer)` makes the same call without the Integer. `forS(m, true, f1, f2, h, 4)` gives variant 1 and calls `a.a_2.s` with those same arguments. If `invoke` gets a null changed value, both old and new code throw NullPointerException before either render call.

The comment at the top of the class still holds: variant 0 goes to `t`, anything else to `s`, with the same argument order. The constructor comments still describe the constructors correctly, so neither needs to change. The note on the Integer check moves with the check into `invoke`.

A test should check four things. `forT` yields `variant == VARIANT_T` and `forS` yields `variant == VARIANT_S`. Each factory stores the handler and both actions in the right fields when given the same argument list. `invoke` with a null second argument still throws before any render call. The two constructors still set 0 and 1 as before.

@@ -14,12 +14,25 @@
     public final kotlin.jvm.functions.Function1 handler;
     public final int changed;
 
+    public static final int VARIANT_T = 0;
+    public static final int VARIANT_S = 1;
+
+    /** Variant 0 instance; same argument order as {@link #forS}, so the target is chosen by name. */
+    public static NavLambda forT(yg.x_2 model, boolean flag, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function1 handler, int changed) {
+        return new NavLambda(model, flag, handler, firstAction, secondAction, changed);
+    }
+
+    /** Variant 1 instance; same argument order as {@link #forT}. */
+    public static NavLambda forS(yg.x_2 model, boolean flag, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function1 handler, int changed) {
+        return new NavLambda(model, flag, firstAction, secondAction, handler, changed);
+    }
+
     /**
      * Variant 1; it differs from the variant 0 constructor only in where the Function1 handler
      * sits among the parameters.
      */
     public NavLambda(yg.x_2 model, boolean flag, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function1 handler, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_S;
         this.model = model;
         this.flag = flag;
         this.firstAction = firstAction;
@@ -30,29 +43,33 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        // changedValue must be a non-null Integer; its number is not read.
+        u0.o_2 composer = (u0.o_2) composerValue;
+        ((Integer) changedValue).getClass();
+        render(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the call for this instance's variant with an already typed composer, without the boxed
+     * changed value that invoke requires.
+     */
+    public final void render(u0.o_2 composer) {
         switch (this.variant) {
-            case 0: {
-                // changedValue must be a non-null Integer; its number is not read.
-                u0.o_2 composer = (u0.o_2) composerValue;
-                ((Integer) changedValue).getClass();
+            case VARIANT_T:
                 a.a_2.t(u0.v_2.D(this.changed | 1), composer, this.firstAction, this.secondAction, this.handler, this.model, this.flag);
                 break;
-            }
-            default: {
-                u0.o_2 composer = (u0.o_2) composerValue;
-                ((Integer) changedValue).getClass();
+            default:
                 a.a_2.s(u0.v_2.D(this.changed | 1), composer, this.firstAction, this.secondAction, this.handler, this.model, this.flag);
                 break;
-            }
         }
-        return kotlin.Unit.INSTANCE;
     }
 
     /**
      * Variant 0; the handler comes right after the flag.
      */
     public NavLambda(yg.x_2 model, boolean flag, kotlin.jvm.functions.Function1 handler, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_T;
         this.model = model;
         this.flag = flag;
         this.handler = handler;
